Forms that store a full timestamp in one field have no picker that fits. The date picker only sets the day, so with a pattern such as "yyyy-MM-dd HH:mm" the hour and minute written back are the current clock time, not anything the user chose or the field held. The time picker only handles bare "HH:mm" text. Add a picker that asks for the date and then the time in one flow. It should start from the field's current value under the given pattern, or from now, and write the result back in that same pattern.

The date helper builds a SimpleDateFormat from the caller's pattern. It reads the TextView's text and, when the text is not empty, tries to parse it into a Calendar so the DatePickerDialog opens on that day. In onDateSet it takes a fresh Calendar.getInstance() and sets only year, month and day. Whatever the pattern says about hours and minutes is therefore filled from the moment the user taps OK. For a date-only pattern that is harmless. For a pattern with a time part it quietly overwrites the time the field held with the wall clock.

The time helper does not fill the gap either. It works on its own fixed text shape: it splits at the colon and writes back a zero-padded "HH:mm". It cannot read or write a combined value. Pointing both helpers at one field would make chooseDate clobber chooseTime's text, and make chooseTime throw on chooseDate's text.

So the missing piece is a picker that collects a date and then a time for one field and formats the combined value with the caller's pattern. I want it to sit next to the two existing helpers with the same shape of signature: a Context, the TextView, and the pattern string. A caller switching a timestamp field over then changes one call and nothing else.

The chain is simple. The DatePickerDialog opens first. Its onDateSet callback opens a TimePickerDialog. Only the time callback writes to the TextView. In that callback I build a Calendar, clear it, and set year, month, day, hour and minute in one call. Clearing first means seconds and milliseconds come out as zero instead of leaking from the current instant. Without that, a pattern containing "ss" would show a random second count. The month from the date picker is zero-based, as Calendar.set expects, so it passes straight through. The hour from the time picker is 0 to 23, which matches the 24-hour flag I pass, just as chooseTime does. The value is then formatted with the same SimpleDateFormat that parsed the initial text, so the field round-trips.

Both dialogs need a starting point. The logic chooseDate already has for that is exactly right: parse when the text is non-empty, fall back to now on a ParseException, and only print the stack trace. I pull that block into one private helper that returns the Calendar. chooseDate then calls it in place of its inline copy, so the two pickers cannot drift apart in how they read the field. chooseDate's behaviour stays the same: same parse, same fallback, same dialog arguments. The new picker uses the parsed YEAR, MONTH and DAY_OF_MONTH for the date dialog and HOUR_OF_DAY and MINUTE for the time dialog.

I considered changing chooseDate itself to keep the parsed hour and minute instead of the current ones. That would fix half the problem, but the user still could not pick a time. It would also silently change what existing date-only callers get back in a way nobody asked for. A separate entry point leaves current callers alone.

I also considered making the time step reuse chooseTime. That helper parses its hour and minute from the TextView text with a hard-coded colon split and writes its own format back. Using it would force an intermediate text value into the field between the two steps, and any pattern whose text contains more than one colon would confuse its indexOf. Keeping the time dialog inside the date callback, with the chosen date held in final parameters, avoids touching the text until both answers exist.

Cancelling is worth stating. If the user dismisses the date dialog, nothing happens. If they pick a date and then cancel the time dialog, the text also stays as it was, because only the time callback writes. I think that is the right outcome. Half an answer should not overwrite a complete old value. The method comment will say so, so callers do not expect the date alone to stick.

The starting time depends on how the text parses. With a date-only pattern such as "yyyy-MM-dd", a successful parse gives midnight, so the time dialog opens at 00:00. That is a fair starting point for a field that never had a time. When the text does not match the pattern, for instance "2016-03-05" under "yyyy-MM-dd HH:mm", parse throws a ParseException. The trace is printed and both dialogs open on the current date and time, exactly as chooseDate falls back today.

Take an example. The text is "2016-03-05 14:30", the pattern is "yyyy-MM-dd HH:mm", and the user chooses 7 March. The date helper opens on 5 March and writes "2016-03-07" followed by whatever the clock says, say "2016-03-07 09:12" at 09:12. With the new picker, the date dialog opens on 5 March. After 7 March is chosen, the time dialog opens at 14:30. Picking 16:05 writes "2016-03-07 16:05". Leaving the time at 14:30 writes "2016-03-07 14:30", so the old time survives unless the user changes it.

With empty text and the same pattern, both pickers open on the current date and time. Choosing today at 08:00 writes today's date followed by "08:00" with zero-padded digits, since the pattern's HH and mm pad themselves.

Because the anonymous listeners capture locals, the Context, the TextView, the SimpleDateFormat, the initial Calendar and the date callback's year, month and day parameters all have to be final under the file's pre-lambda style. The Context is final only in the new method. chooseDate keeps its signature. The screen-size helpers and setCursorEnd are untouched.

The file header comment lists the date and time pickers. It should mention the combined one so the summary stays true. The comment inside chooseDate's onDateSet already says the time fields keep the current time. I extend it to point at the new picker for patterns with a time part, since that is exactly the trap a caller would fall into. The parse comment moves along with the call to the shared helper and still describes what happens.

Nothing the screen-size callers use changes, so their widths and heights stay as they are. A test should pin down several things. The text written back uses the caller's pattern with the chosen date and time. Seconds are zero under a pattern that shows them. An unparsable or empty field starts both dialogs at now. A date-only parse starts the time dialog at 00:00. Cancelling the second dialog leaves the original text in place. chooseDate should also be checked to still open on the parsed day.

@@ -1,7 +1,7 @@
 /*
- * Android view helpers: date and time picker dialogs that start from a TextView's current text and
- * write the chosen value back to it, screen size lookup from the default display, and moving an
- * EditText's cursor to the end.
+ * Android view helpers: date, time and combined date-and-time picker dialogs that start from a
+ * TextView's current text and write the chosen value back to it, screen size lookup from the
+ * default display, and moving an EditText's cursor to the end.
  */
 package com.mibezo.app4w.util;
 
@@ -29,21 +29,9 @@
 
 		final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
 
-		Calendar calendar = Calendar.getInstance();
-
-		String str = textView.getText().toString();
-
 		// If the text parses with the given format, the dialog opens on that date; otherwise it
 		// opens on today, and a parse error is only printed.
-		if (!TextUtils.isEmpty(str)) {
-			try {
-				calendar.setTime(dateFormat.parse(str));
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
-
-		}
+		Calendar calendar = parseCalendar(dateFormat, textView);
 
 
 		DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -54,7 +42,8 @@
 				Calendar calendar = Calendar.getInstance();
 
 				// monthOfYear is zero-based, as Calendar.set expects, so no adjustment is needed;
-				// the time fields keep the current time.
+				// the time fields keep the current time, so formats with a time part should use
+				// chooseDateTime instead.
 				calendar.set(year, monthOfYear, dayOfMonth);
 
 				textView.setText(dateFormat.format(calendar.getTime()));
@@ -97,6 +86,47 @@
 		new TimePickerDialog(context, onTimeSetListener, hour, minute, true).show();
 
 	}
+
+	/**
+	 * Opens a date picker and then a 24-hour time picker, both starting from the TextView's
+	 * current text parsed with the given format (or from now if it is empty or does not parse),
+	 * and writes the combined value back in that format. Seconds and milliseconds become zero.
+	 * Cancelling either dialog leaves the text unchanged.
+	 */
+	public  static void chooseDateTime(final Context context, final TextView textView, String format) {
+
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+
+		final Calendar initial = parseCalendar(dateFormat, textView);
+
+		DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+
+				TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+						Calendar calendar = Calendar.getInstance();
+
+						// Clearing first keeps seconds and milliseconds at zero instead of the
+						// current instant; monthOfYear is zero-based, as Calendar.set expects.
+						calendar.clear();
+						calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+
+						textView.setText(dateFormat.format(calendar.getTime()));
+					}
+				};
+
+				new TimePickerDialog(context, onTimeSetListener, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+			}
+		};
+
+
+		new DatePickerDialog(context, onDateSetListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
 	//获取屏幕宽
 	public static int getScreenW(Context context){
 		return  getScreenSize(context).widthPixels;
@@ -124,4 +154,27 @@
 			Selection.setSelection(spanText, spanText.length());
 		}
 	}
+
+	/**
+	 * Returns the TextView's text parsed with the given format, or the current date and time if
+	 * the text is empty or does not parse; a parse error is only printed.
+	 */
+	private static Calendar parseCalendar(SimpleDateFormat dateFormat, TextView textView) {
+
+		Calendar calendar = Calendar.getInstance();
+
+		String str = textView.getText().toString();
+
+		if (!TextUtils.isEmpty(str)) {
+			try {
+				calendar.setTime(dateFormat.parse(str));
+			} catch (ParseException e) {
+
+				e.printStackTrace();
+			}
+
+		}
+
+		return calendar;
+	}
 }
